The switchover step that sets the candidate's config role to LEADER treats the update's own success flag as proof. It never checks that the cluster really reports the new role, and neither does its rollback. The step also writes again on a retry when the cluster is already a leader. Later switchover steps rely on this role, so a change should count as done only once the cluster reports it, allowing a short bounded wait. If it is never reported, the step or rollback should fail with the existing error. A cluster that is already a leader should pass without another write.

Today run builds an OcpClusterOperationManager from the current cluster's connect properties, calls updateConfigRole with LEADER and keeps the returned boolean as success. That flag is the only evidence used: it picks the word in the log line and it decides whether the step fails. Nothing asks the cluster afterwards what its config role is. The rollback has the same habit in the other direction, because updateConfigRole with FOLLOWER is believed on its return value alone.

The asymmetry is that rollback already knows how to ask. It guards its write with operator.getRole().isLeader(), and the comment above that guard says the role is read back from the cluster so that an update that never happened is not reversed. So the class already distrusts its bookkeeping before undoing the change, but not when making it. A switchover is a sequence, and whatever follows this step probably assumes that the candidate really holds the LEADER config role, so the forward path deserves the same check.

The second gap is a repeated run. If an earlier attempt gets its write through and then fails or times out, the next attempt writes LEADER over LEADER and logs a change from FOLLOWER that does not take place. Whether updateConfigRole reports true for such a write still has to be checked; if it reports false, the retry fails although the cluster is in the wanted state. Reading the role before writing removes the question. When it is already a leader, run logs that and returns the context.

For the confirmation I read the role right after the write and repeat the read a limited number of times. A single read would be simpler, but it would turn a small delay between the accepted update and the reported role into a failed switchover. Waiting without a limit would leave the task timeout to end it, with a less useful error. Ten reads with three seconds between them means nine pauses, at most 27 seconds of sleeping, and in the normal case the first read matches and there is no pause at all.

Take a cluster whose updateConfigRole returns true while getRole keeps reporting a follower. Under the present lines success is true, the log says success and run returns normally. Under the new lines the first read is not a leader, the write is made, ten reads disagree, confirmConfigRole returns false, the log says failed, and the existing require raises MC_OCP_CLUSTER_MODIFY_CONFIG_ROLE_FAILED. Now take a cluster that is already a leader on entry: today it receives one more update, whereas afterwards it receives none and the step succeeds.

I put the waiting in one private method that takes the operator and whether a leader is expected, and join it to each write with &&. A refused update therefore still fails at once, with no reads and no waiting. The existing log lines and error code keep working unchanged, since they only look at success. I compare isLeader() with a boolean rather than comparing roles, because that is the question rollback already asks, and for the undo "no longer a leader" is what matters.

Interruption needs care because the task now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and report the role as unconfirmed, so the caller fails with the same error instead of claiming success. An exception thrown by getRole is not swallowed; it leaves the task just as it already can from the guard in rollback. In run this does mean that an unreachable cluster can now surface at the first read rather than at the update.

One thing stays as it is: rollback demotes any cluster that reports a leader, even if run found it that way and wrote nothing. A retry cannot tell an earlier attempt's write from an older one, and undoing the switchover should leave the candidate a follower in either case. I also rely on getRole querying the cluster on each call rather than remembering its first answer. The existing comment suggests so, but it is worth checking in the manager, since a remembered answer would make every confirmation fail.

OcpSwitchoverTest chains this task through its no-argument constructor, which still works. Any stand-in for the manager used there would need to answer getRole during run as well. Tests should pin down that an existing leader causes no update, that a refused update fails without waiting, that a role reported on the second read succeeds, that a role never reported fails, and that rollback confirms the cluster has stopped being a leader. The opening comment describes when run fails, so it has to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Sets the current cluster's config role to LEADER once its record already shows role LEADER. The
  * write goes through an OcpClusterOperationManager built from that cluster's own connection
- * properties. run fails if the record is not LEADER or the update reports failure. rollback checks
- * the same precondition, then reads the live config role and sets it to FOLLOWER only when it is a
- * leader.
+ * properties. run fails if the record is not LEADER, and writes nothing if the live config role is
+ * a leader already. rollback checks the same precondition, then reads the live config role and sets
+ * it to FOLLOWER only when it is a leader. Both directions count as done only when the update
+ * reports success and the cluster itself reports the new role within a bounded wait.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ocp;
+
+import java.util.concurrent.TimeUnit;
 
 import com.veldevel.ocp.core.i18n.ErrorCodes;
 import com.veldevel.ocp.core.mc.enums.OcpClusterRole;
@@ -20,6 +23,10 @@
 
 @Slf4j
 public class OcpSwitchoverModifyCandidateConfigRoleTask extends AbstractOcpClusterTask implements Subtask {
+
+    // The whole confirmation has to stay well below the default timeout of this task.
+    private static final int CONFIRM_ATTEMPTS = 10;
+    private static final long CONFIRM_INTERVAL_SECONDS = 3;
 
     @Override
     public String getName() {
@@ -40,8 +47,14 @@
         ExceptionUtils.require(OcpClusterRole.LEADER.equals(currentOcp.getRole()),
                 ErrorCodes.MC_OCP_CLUSTER_UNEXPECTED_ROLE, currentId, currentOcp, OcpClusterRole.CANDIDATE);
 
-        boolean success = new OcpClusterOperationManager(currentOcp.getConnectProperties())
-                .updateConfigRole(OcpClusterRole.LEADER);
+        OcpClusterOperationManager operator = new OcpClusterOperationManager(currentOcp.getConnectProperties());
+        // An earlier attempt of this task may have changed the config role before it failed.
+        if (operator.getRole().isLeader()) {
+            log.info("Config role of current ocp cluster {} is already LEADER, skip modifying", currentOcp);
+            return context;
+        }
+        boolean success = operator.updateConfigRole(OcpClusterRole.LEADER)
+                && confirmConfigRole(operator, true);
         log.info("Modify config role of current ocp cluster {} from FOLLOWER TO LEADER, {}",
                 currentOcp, (success ? "success" : "failed"));
         ExceptionUtils.require(success, ErrorCodes.MC_OCP_CLUSTER_MODIFY_CONFIG_ROLE_FAILED,
@@ -61,7 +74,8 @@
         // Decided by the config role read back from the cluster, not by the record, so a config
         // update that never happened is not reversed.
         if (operator.getRole().isLeader()) {
-            boolean success = operator.updateConfigRole(OcpClusterRole.FOLLOWER);
+            boolean success = operator.updateConfigRole(OcpClusterRole.FOLLOWER)
+                    && confirmConfigRole(operator, false);
             log.info("Modify config role of current ocp cluster {} from LEADER TO CANDIDATE, {}",
                     currentOcp, (success ? "success" : "failed"));
             ExceptionUtils.require(success, ErrorCodes.MC_OCP_CLUSTER_MODIFY_CONFIG_ROLE_FAILED,
@@ -75,4 +89,25 @@
 
     }
 
+    // Reads the config role back until the cluster agrees with the update. An interrupt ends the
+    // wait and leaves the role unconfirmed.
+    private boolean confirmConfigRole(OcpClusterOperationManager operator, boolean expectLeader) {
+        for (int attempt = 1; attempt <= CONFIRM_ATTEMPTS; attempt++) {
+            if (operator.getRole().isLeader() == expectLeader) {
+                return true;
+            }
+            log.info("Config role not changed yet, expect leader: {}, attempt {}/{}",
+                    expectLeader, attempt, CONFIRM_ATTEMPTS);
+            if (attempt < CONFIRM_ATTEMPTS) {
+                try {
+                    TimeUnit.SECONDS.sleep(CONFIRM_INTERVAL_SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
